After a successful reorder, new class or deletion, the shopping-menu presenter only reports success. It never reloads the dish list, so the screen keeps showing stale data until the caller asks for a reload, and that reload shows the loading indicator a second time. I want an opt-in switch on the presenter. When it is on, each successful change is followed by a quiet reload of the dish list. The existing success callback still comes first, and the loading indicator is not shown again. With the switch off, which stays the default, nothing changes for current callers.

Each of the four public methods works the same way. It calls mView.showLoading, builds a BaseApiService client, sends the token, business id and usually the XId, composes DefaultTransformer and subscribes an RxSubscriber. That subscriber registers its Disposable with addComposite, then calls hideLoading and exactly one view callback. dishesShopping ends in setAdapterData with the dish data and rate. sortProduct ends in showSuccess with the returned strings. addClass ends in addSuccess and delClass in delSuccess, and both ignore the JsonPrimitive body. The header comment says no state is kept between calls.

The gap is what happens after a change. sort_pro, addShoppingClass and del_combo all alter the dish list the screen is showing. The presenter still treats them as fire-and-report: the view hears that the change worked but gets no new data. The only way to refresh is for the view to call dishesShopping itself, which calls showLoading again. The user then sees the indicator go away after the change and come straight back for the reload. Every screen built on this presenter has to remember this follow-up call, and the presenter is the natural owner of "the list changed, fetch it again".

I want the presenter to offer this as an option rather than always do it. The activity that uses this class creates it with new ShoppingMPresenterImpl() in createPresenter, and it probably already calls dishesShopping from its addSuccess or delSuccess handlers. If the reload were unconditional, such a screen would fire two identical requests after every change. So I'll add a private boolean refreshAfterChange, default false, with setRefreshAfterChange to switch it and isRefreshAfterChange to read it. Screens that never touch the setter behave exactly as before.

I considered a constructor parameter. The existing caller uses the no-argument constructor, though, and a setter lets a screen turn the behaviour on after creation without changing how the presenter is built. I'm not adding the method to ShoppingMContract.ShoppingMPresenter either. That contract lives elsewhere, and the activity is typed against ShoppingMPresenterImpl through BaseActivity's type parameter, so it can reach a public method on the implementation directly.

For the reload itself, the obvious move is to call dishesShopping() from the success handlers, but that brings back the second showLoading this change is meant to avoid. Instead I'll move the body of dishesShopping into a private loadDishes(final boolean showLoading). dishesShopping becomes a one-line call to loadDishes(true), so its observable sequence stays identical. The success handlers call loadDishes(false). Inside loadDishes, showLoading is called only when the flag is true. hideLoading in both onSuccess and onError is wrapped in the same check, so a quiet reload never hides an indicator it did not show. The parameter must be final or effectively final because the anonymous RxSubscriber captures it.

The request in loadDishes stays character for character the same: the same base URL literal, the same dishesShopping call with token, bus id and XId, the same DefaultTransformer and the same addComposite registration in onSubscribe. The quiet reload's Disposable is therefore tracked by the presenter like any other, and it is presumably cleared with the rest when the presenter is torn down. The existing comment in onError says the indicator shown at the start is cleared on both outcomes. That is now only true when it was shown, so I'll reword it.

In sortProduct, addClass and delClass, the change in each onSuccess is small. After the existing hideLoading and the existing view callback, I check refreshAfterChange and call loadDishes(false). I chose this order on purpose. The view gets showSuccess, addSuccess or delSuccess first, exactly as today, so any dialog it closes or toast it shows happens at the same moment. The new setAdapterData arrives later, when the reload completes. The error handlers of the three change calls don't change: if the change fails, there is nothing new to load.

Take delClass("12") with the switch off. The view sees showLoading, then hideLoading and delSuccess once del_combo answers, and nothing more. That is the sequence today and it stays so. With the switch on, the view sees showLoading, hideLoading and delSuccess, and then a second request goes out with the same UserUtils token, bus id and XId. When it answers, the view gets setAdapterData with that response's getDishesData() and getRate(). There is still only one showLoading and one hideLoading.

Now take sortProduct with the switch on, when sort_pro succeeds but the follow-up dish request fails. The view gets hideLoading and showSuccess with the returned list, and later showError with the reload's ResponseThrowable, with no hideLoading in between because none is owed. The screen may then show a success message followed by an error about loading the list. I think that is accurate: the reorder did succeed and the refresh did not. I'll say in the setter's comment that setAdapterData follows the success callback, so screen authors know where the new data comes from.

Several edge cases follow from the ordering. If the view reacts to addSuccess by calling dishesShopping itself while the switch is on, two requests go out and setAdapterData runs twice. That is why the default is off: a screen that turns the switch on should drop its own follow-up call. Toggling the switch while a change request is in flight takes effect when the success arrives, because the field is read inside onSuccess, not captured at call time. All of this runs on whatever thread DefaultTransformer delivers to, presumably the main thread, so a plain boolean field is enough.

The class-level comment has to change too. It currently ends by saying no state is kept between calls, which becomes false once the switch exists. I'll replace that sentence with a description of the quiet reload and a note that the switch is the only state kept. The rest of the comment, about the showLoading, addComposite, hideLoading and callback sequence, still holds for each request the caller starts, so I leave it.

A test should use a mocked view and a stubbed backend. It should check three things. With the switch off, addClass produces exactly showLoading, hideLoading and addSuccess, and no setAdapterData. With the switch on, the same call produces showLoading once, hideLoading once, then addSuccess, then setAdapterData with the stubbed dish data and rate, in that order. With the switch on and a failing change request, no reload is attempted, so showError is the last callback and setAdapterData never runs. One more case is worth pinning down: dishesShopping called directly still shows and hides the indicator exactly once, whatever the switch is set to.

Callers see only additions: a new public setter and getter, and extra setAdapterData callbacks when they opt in. The four existing methods keep their signatures, their requests and their callback order when the switch is off. The backend sees the same dishesShopping request it already handles, sent at a new moment. No endpoint, parameter or stored value changes.

@@ -4,8 +4,10 @@
  * singleton and sends the session token and ids read from UserUtils. The reply passes through
  * DefaultTransformer, and the outcome goes to the view held in the inherited mView. Every call
  * follows the same sequence: showLoading first, then the Disposable registered with addComposite
- * when subscription starts, then hideLoading and one view callback on success or error. No state
- * is kept between calls.
+ * when subscription starts, then hideLoading and one view callback on success or error. When
+ * refresh after changes is switched on, a successful sort, add or delete is followed by a quiet
+ * reload of the dish list that reports through setAdapterData or showError without showing the
+ * loading indicator again. That switch is the only state kept between calls.
  */
 package com.eltevex.kdb.persenter;
 
@@ -28,12 +30,41 @@
         implements ShoppingMContract.ShoppingMPresenter{
 
     /**
+     * Whether a successful sortProduct, addClass or delClass is followed by a quiet reload of the
+     * dish list. Off by default, so callers that reload on their own see no extra calls.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Switches the automatic reload after successful changes on or off. With it on, the view
+     * receives setAdapterData after showSuccess, addSuccess or delSuccess, without a second
+     * showLoading.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
      * Loads the dish list for the current business and XId, and passes both the dish data and the
      * rate from the same DishesBean to the view in one setAdapterData call.
      */
     @Override
     public void dishesShopping() {
-        mView.showLoading();
+        loadDishes(true);
+    }
+
+    /**
+     * Requests the dish list. With showLoading false the loading indicator is neither shown nor
+     * hidden, which is how the reload after a change runs.
+     */
+    private void loadDishes(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://shop-backend.example/")
                 .builder(BaseApiService.class)
@@ -43,7 +74,9 @@
 
             @Override
             public void onSuccess(DishesBean t) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.setAdapterData(t.getDishesData(),t.getRate());
             }
 
@@ -56,9 +89,11 @@
 
             @Override
             protected void onError(ResponseThrowable throwable) {
-                // Errors also hide the loading indicator before reporting, so the indicator shown
-                // at the start is cleared on both outcomes.
-                mView.hideLoading();
+                // Errors also hide the loading indicator before reporting when it was shown at the
+                // start, so the indicator is cleared on both outcomes.
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.showError(throwable);
             }
         });
@@ -83,6 +118,9 @@
             public void onSuccess(List<String> t) {
                 mView.hideLoading();
                 mView.showSuccess(t);
+                if (refreshAfterChange) {
+                    loadDishes(false);
+                }
             }
 
             @Override
@@ -116,6 +154,9 @@
             public void onSuccess(JsonPrimitive t) {
                 mView.hideLoading();
                 mView.addSuccess();
+                if (refreshAfterChange) {
+                    loadDishes(false);
+                }
             }
 
             @Override
@@ -149,6 +190,9 @@
             public void onSuccess(JsonPrimitive t) {
                 mView.hideLoading();
                 mView.delSuccess();
+                if (refreshAfterChange) {
+                    loadDishes(false);
+                }
             }
 
             @Override
